The tests only follow the preview dialog through to its "select" button. Nothing checks what happens when someone opens a search result's preview and closes it without choosing. Backing out should leave the image search open and write no picture for the word, and a test should hold that.

In searchSelectAndSave, a grid cell is clicked with performItemClick, the looper is idled for 100 ms, and the latest dialog is asserted to be showing. Then select presses the preview's select button and waits for the file named "image" to get bytes. The other path a user takes from that same dialog, closing it, is never exercised. A regression there would go unnoticed: the search fragment closing too early, or the download starting anyway.

I want a second test that reaches the same preview and dismisses it. So I am pulling the three steps that open the preview into a small static helper that returns the showing dialog. searchSelectAndSave then calls the helper instead of repeating those lines. It drops its own assertion that the dialog is showing, because the helper makes that assertion. Copying the click, idle and assert into the new test would also work. But the two tests must open the preview identically for the comparison to mean anything, and a shared helper guarantees that.

The new test starts the stub server and types "red apple", which the existing comment says matches exactly one sample picture. It waits for the grid to fill, opens the preview through the helper, and calls dismiss on the returned Dialog. After a short idle it asserts three things: the dialog is no longer showing, search.isAdded() is still true, and the "image" file under Utilities.getImagesDirectory has length 0. File.length() returns 0 for a file that does not exist, so the check holds whether the app never creates the file or leaves it empty.

For "red apple" today, select leaves the image file with more than 0 bytes and search.isAdded() false, as searchSelectAndSave asserts. With the new test, dismissing the same preview must instead leave isAdded() true and the file at length 0. The existing test's checks stay exactly as they are. Only the way it opens the preview is shared.

@@ -121,10 +121,7 @@
         // mImages keeps the URL behind each grid cell; webPageImage later reuses the first one.
         assertTrue(search.mImages.get(0).matches("https://farm\\d\\.staticflickr\\.com/\\d+/\\d+_[0-9a-f]+\\.jpg"));
 
-        // Clicking a cell opens the preview dialog.
-        search.mGridView.performItemClick(null, 0, 0);
-        idle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        preview(search);
         select(activity);
         // Selecting a picture also closes the search fragment.
         assertFalse(search.isAdded());
@@ -138,6 +135,32 @@
         assertEquals(1, cursor.getInt(0));
         assertTrue(new File(Utilities.getImagesDirectory(activity), cursor.getString(1)).length() > 0);
         cursor.close();
+    }
+
+    /** Clicking the first cell opens the preview dialog, which is returned while showing. */
+    private static Dialog preview(ImageSearchFragment search)
+    {
+        search.mGridView.performItemClick(null, 0, 0);
+        idle(100);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    /** Closing the preview without "select" keeps the search open and stores no picture. */
+    @Test
+    public void previewClosedWithoutSelect() throws Exception
+    {
+        startFlickr();
+        AddWordActivity activity = addWord("red apple");
+        ImageSearchFragment search = search(activity);
+        assertTrue(waitFor(() -> search.mGridView.getCount() > 0));
+        Dialog preview = preview(search);
+        preview.dismiss();
+        idle(100);
+        assertFalse(preview.isShowing());
+        assertTrue(search.isAdded());
+        assertEquals(0, new File(Utilities.getImagesDirectory(activity), "image").length());
     }
 
     @Test
